Callers that fetch several images at once only learn whether the loader returned an array at all. If one URL in a batch fails, the array still comes back and the callback reports success, so a screen cannot tell which pictures are missing. It cannot show a placeholder or retry just those. Callers should be able to opt in to a per-image result, one entry per requested URL in request order, delivered when the load finishes. Existing callers that pass only the boolean callback must behave exactly as they do now.

Today the class holds a single `BooleanCallback`. In `onLoadFinished` it calls `callback.onResult(true)` when `data` is non-null and `false` otherwise. The comment there says so plainly: success means only that the array is non-null. A batch of three URLs where the middle one fails probably comes back as an array whose second slot is null. That still counts as success, and the caller has no way to see the hole. The information exists at the point of delivery. It is thrown away because `BooleanCallback` can only carry one bit.

I cannot change `BooleanCallback` itself. It lives elsewhere, and two Kotlin call sites build this class with `ArrayLoaderCallbacks(loader, callback)`. The boolean result has to keep its present meaning for them. So the new result is additive. I will declare a small nested interface with a single method that takes a `boolean[]`, plus a nullable field to hold it. A three-argument constructor accepts it. The existing two-argument constructor delegates with null, so both call sites compile and behave as before.

I considered redefining success so that `true` means every entry loaded. That would silently change what current callers see, for example a viewer page that today treats a partial batch as done. It is the kind of difference the task does not ask for. I also considered passing back the `Bitmap[]` itself. The rest of this class deliberately hands out only results, and a boolean per slot is enough to drive placeholders or retries without callers holding onto bitmaps they did not ask for.

The array length is the requested count. That count is `urls.length`, from the `urls` field that `onCreateLoader` fills from the Bundle and passes to `BitmapArrayLoader`. It is the same array the loader worked from, even when `args` was null and an earlier value was reused. When `urls` is null, I fall back to the returned array's length, or zero. Entry `i` is true only when `data` is non-null, `i` is within `data.length`, and `data[i]` is non-null. A short or null result therefore marks the remaining requests as not loaded rather than throwing. I keep this in a private helper next to `onLoadFinished` so the delivery code stays short.

Ordering matters. The boolean callback still runs first, with the same values as now. The per-image callback runs right after it, and only when one was supplied. Both run before the popup entry is removed and before `destroyLoader` and `markFinished`, which matches the existing promise that callbacks run before the loader is destroyed. I do not report anything from `onLoaderReset`. `destroyLoader` inside `onLoadFinished` probably triggers a reset after delivery, so reporting there would fire the callback twice.

Take an example with urls `{a, b, c}` and data `{bmp, null, bmp}`. Today the caller gets `onResult(true)` and nothing more. Afterwards the boolean callback still gets `true`, and a per-image callback receives `{true, false, true}`. Take the same urls with data null. Today that gives `onResult(false)`. Afterwards it still gives `false`, and the per-image callback receives `{false, false, false}`. If data came back with only two entries, the third slot would read false.

The comments need to follow the code. The header currently says the callback is told "only whether a non-null bitmap array came back". That stays true for the boolean callback, but the header should mention the optional per-image result. The constructor comment says "This constructor always sets tracking". With two constructors it should say every constructor does. The comment in `onLoadFinished` needs to cover both callbacks.

Nothing else moves. Tracking stays hard-wired to true, the popup and `LoaderTracker` calls keep their order, and the Bundle keys and loader construction are untouched.

A test should pin down several cases. The two-argument constructor yields a null per-image callback and unchanged boolean results. A mixed array maps slot by slot to the boolean array. A null array gives all false with length equal to the URL count. A data array shorter than the URL list leaves the tail false. Null `urls` falls back to the data length. Both callbacks fire exactly once, before the loader is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Builds a loader that fetches several images from the URL and save-name arrays in its Bundle, and
- * tells a BooleanCallback only whether a non-null bitmap array came back. onCreateLoader marks the
+ * tells a BooleanCallback only whether a non-null bitmap array came back. Callers that need more can
+ * also pass an ItemsCallback, which gets one flag per requested URL, in request order, saying whether
+ * that image actually arrived. onCreateLoader marks the
  * id in LoaderTracker and shows a PopupQueue entry for it. onLoadFinished reports the result,
  * removes that entry, destroys the loader in the owner's LoaderManager and clears the id in
  * LoaderTracker.
@@ -23,6 +25,16 @@
     public final BooleanCallback callback;
 
     /**
+     * Receives which of the requested images came back, one entry per URL in request order.
+     */
+    public interface ItemsCallback {
+        void onResult(boolean[] loaded);
+    }
+
+    /** Optional; null when the caller only wants the overall result. */
+    public final ItemsCallback itemsCallback;
+
+    /**
      * Filled from the Bundle in onCreateLoader; when args is null, the values left by an earlier
      * call, or null, 0 and false, go to the loader.
      */
@@ -33,10 +45,15 @@
     public boolean preservation;
 
     public ArrayLoaderCallbacks(final ImageLoader owner, BooleanCallback cb) {
+        this(owner, cb, null);
+    }
+
+    public ArrayLoaderCallbacks(final ImageLoader owner, BooleanCallback cb, ItemsCallback itemsCb) {
         this.owner = owner;
-        // This constructor always sets tracking, so every popup branch below runs.
+        // Every constructor always sets tracking, so every popup branch below runs.
         this.tracking = true;
         this.callback = cb;
+        this.itemsCallback = itemsCb;
     }
 
     @NonNull
@@ -60,12 +77,16 @@
 
     @Override
     public void onLoadFinished(Loader<Bitmap[]> loader, Bitmap[] data) {
-        // Success means only that the array is non-null; the callback runs before the loader is
-        // destroyed.
+        // Success means only that the array is non-null; the per-image callback, when set, says
+        // which entries actually hold a bitmap. Both run before the loader is destroyed.
         if (null != data) {
             callback.onResult(true);
         } else {
             callback.onResult(false);
+        }
+
+        if (itemsCallback != null) {
+            itemsCallback.onResult(itemResults(data));
         }
 
         if (tracking) PopupQueue.INSTANCE.removeId(loader.getId());
@@ -74,6 +95,21 @@
         LoaderTracker.INSTANCE.markFinished(loader.getId());
     }
 
+    /**
+     * One entry per requested URL, true where the loader returned a bitmap at that index. With no
+     * URLs known, the length follows the returned array; a null array marks everything as missing.
+     */
+    private boolean[] itemResults(Bitmap[] data) {
+        int count = urls != null ? urls.length : (data != null ? data.length : 0);
+        boolean[] loaded = new boolean[count];
+        if (data != null) {
+            for (int i = 0; i < count && i < data.length; i++) {
+                loaded[i] = data[i] != null;
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Bitmap[]> loader) {
         if (tracking) PopupQueue.INSTANCE.removeId(loader.getId());
